When a layout variant is missing several of the children this binding needs, `bind` reports only the first one. The message names, say, the guide text. Fixing that reveals the title is missing too, then the RecyclerView, one rebuild at a time.

`bind` should check every required child before it gives up. It should then throw one exception that names all missing children, in lookup order.

These things stay as they are today:
- a single missing child gives the same message;
- a fully valid layout binds as before;
- the exception type does not change.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last ID looked up into a name. The method then throws a NullPointerException reading "Missing required view with ID: " plus that name. The label-and-break shape guarantees that `id` names the child that failed, but it also means the first failure ends the search. Any later child that is also missing is never looked up, so it is never reported.

That is the gap. This binding describes one layout file, and the layout can plausibly differ between resource qualifiers or drift during a refactor. When it does, more than one ID usually goes missing together. A renamed ID in a shared include is the typical case. With the current code, each missing view costs a separate run to discover. The message also gives no hint that anything else is wrong, so the first fix looks complete when it is not.

I want `bind` to look up all three children unconditionally and note each one that comes back null. It should fail only after the last lookup. With nothing missing, the outcome must be exactly what it is now: the cast of `rootView` to ConstraintLayout and construction of the immutable holder. The form field that builds this binding through the single-argument `inflate` reaches `bind` with a complete layout. It then reads `checkboxTitle`, `checkBoxGuideText`, `rvCheckbox` and `getRoot()`, and none of that may change.

The labelled block cannot express this. Its whole purpose is to stop at the first failure while keeping `id` valid, so I am replacing it rather than bending it. Each lookup becomes a plain local assignment followed by a null check. A failed check appends the ViewIds constant to a `List<Integer>`. I considered keeping the label and simply not breaking, but then the block would have no reason to exist and the comment about `id` holding the last ID would be false. A flat sequence reads more honestly.

I also considered throwing a separate exception per child, or chaining them as suppressed exceptions. That is heavier than the problem deserves. The caller gets one NullPointerException either way, and a single message with a joined list is what a reader of the crash needs.

To build the message I am adding a small private helper, `describeIds`. It takes the view's Resources and the list of IDs and joins the resource names with ", " in list order. The list is filled in lookup order, so names appear in the order guide text, title, RecyclerView whenever they are missing. The helper needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. Those get their own import group after the `id.mit` imports, since the file has no java imports yet.

I am deliberately keeping the wording for the single-failure case identical. Logs, crash grouping or tests may match on "Missing required view with ID: " followed by the name. Only when two or more children are missing does the message switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

`getResourceName` keeps its current behaviour. It still throws Resources.NotFoundException if the resources do not know an ID, now from inside the helper. I am not adding a fallback to a numeric form. That would change what callers see for an unknown ID, which this task does not ask for. The IDs passed here are the same ViewIds constants the lookups use, so the names should resolve just as they do today.

Two examples make the difference concrete.

Take a layout that has the guide text but lacks both the title and the RecyclerView. Today the guide text lookup succeeds and the title lookup returns null, so the method breaks out. It throws "Missing required view with ID: " followed by the title's name in the usual package:id/checkbox_title form, and the RecyclerView is never looked up. With the new lines, all three lookups run and the list holds the title and RecyclerView IDs. The message becomes "Missing required views with IDs: " followed by both names, the title first, separated by ", ".

Now take a layout missing only the RecyclerView. Today the message is "Missing required view with ID: " plus the rv_checkbox name. With the new lines the list has one entry, so the singular prefix is used and the text is the same.

The cost of the change is that a broken layout now performs all three lookups instead of stopping early. That is trivial, and a valid layout performed all three anyway. The ClassCastException for a root that is not a ConstraintLayout still happens only after every child was found. I keep its comment beside the cast so the precondition on `bind` stays documented.

Two comments also need mending. The file's opening comment promises that `bind` "fails fast on the first one missing", which will no longer be true, so it should say that every missing child is named in one exception. The private constructor's remark that `bind` has already checked every argument was found remains accurate: construction is still reached only when the list is empty.

A test should pin down four things:
- a complete layout binds and exposes the same three views and root;
- a layout missing one child produces exactly the singular message it produces today;
- a layout missing two or three children produces the plural prefix with every missing name, in lookup order;
- a layout whose root is another ViewGroup but has all three children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the component_checkbox layout so callers get typed references to its guide text, title and
  * RecyclerView instead of looking them up by ID. Both inflate overloads end in bind, which finds
- * each child once and fails fast on the first one missing. Otherwise it builds an immutable holder
- * whose getRoot returns the ConstraintLayout root.
+ * each child once and, if any are missing, names all of them in a single exception. Otherwise it
+ * builds an immutable holder whose getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentCheckboxBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,54 @@
 
   @NonNull
   public static ComponentCheckboxBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the ID last looked up, so after any break it names the child that was
-    // missing.
-    missingId: {
-      id = ViewIds.check_box_guide_text;
-      TextView checkBoxGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxGuideText == null) {
-        break missingId;
+    // Look up every required child before failing, so one message names all that are missing
+    // instead of only the first. IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView checkBoxGuideText =
+        ViewBindings.findChildViewById(rootView, ViewIds.check_box_guide_text);
+    if (checkBoxGuideText == null) {
+      missingIds.add(ViewIds.check_box_guide_text);
+    }
+
+    TextView checkboxTitle = ViewBindings.findChildViewById(rootView, ViewIds.checkbox_title);
+    if (checkboxTitle == null) {
+      missingIds.add(ViewIds.checkbox_title);
+    }
+
+    RecyclerView rvCheckbox = ViewBindings.findChildViewById(rootView, ViewIds.rv_checkbox);
+    if (rvCheckbox == null) {
+      missingIds.add(ViewIds.rv_checkbox);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String names = describeIds(rootView.getResources(), missingIds);
+      // A single missing child keeps the original wording; several use the plural form.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = ViewIds.checkbox_title;
-      TextView checkboxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTitle == null) {
-        break missingId;
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, so bind must be
+    // given the root of this layout.
+    return new ComponentCheckboxBinding((ConstraintLayout) rootView, checkBoxGuideText,
+        checkboxTitle, rvCheckbox);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", in the order they appear in the list.
+   * getResourceName throws Resources.NotFoundException if these resources do not know an ID.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rv_checkbox;
-      RecyclerView rvCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (rvCheckbox == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, so bind must be
-      // given the root of this layout.
-      return new ComponentCheckboxBinding((ConstraintLayout) rootView, checkBoxGuideText,
-          checkboxTitle, rvCheckbox);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a readable resource name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
